Fertile is meant to spread grass (or stone) to the blocks around the one the player stands on, but the spread is lopsided. With the radius both callers use, it reaches one block two steps away, checks one block twice, and never touches four of the eight direct neighbours. The radius argument is also broken: any value other than 1 converts nothing. The surrounding blocks within the radius should be converted evenly, each visited once, for any radius. The region rules must still apply to every block, and the caller's location must not be changed.

SetBlock takes the player's location, lowers it by one block and then runs a loop that is supposed to walk outward by radius. The loop header is `for (int i = 1; i == raduis; i++)`. Since the condition is an equality test, not a bound, it runs exactly once when raduis is 1 and not at all for any other value. With raduis 2 the first test is 1 == 2, which is false, so the body never executes. Both callers pass 1, which is why this has gone unnoticed, but the parameter is effectively meaningless.

The body is worse than the loop. It tests six fixed offsets built from i: (0,0,i), (0,0,-i), (i,0,i), (-i,0,-i), (i+1,0,i) and (i-1,0,-i). With i fixed at 1 these come out as (0,0,1), (0,0,-1), (1,0,1), (-1,0,-1), (2,0,1) and (0,0,-1). The last one repeats the second, and (2,0,1) sits two columns away while the blocks directly east and west are never looked at. The comment next to the loop already lists these offsets and their repeat, but nothing mends the problem.

To make it concrete: a player standing at block (10,64,20) on dirt at (10,63,20). Today the caller turns (10,63,20) into grass, and SetBlock then considers (10,63,21), (10,63,19), (11,63,21), (9,63,19), (12,63,21) and (10,63,19) again. The blocks (11,63,20), (9,63,20), (11,63,19) and (9,63,21) are never converted, however long the player walks over that spot from that position. That leaves a diagonal, skewed smear instead of a patch around the player's feet, and it reaches (12,63,21), which is farther than anything on the west side.

The wanted shape is plain: every block in the square of the given radius around the centre, on the layer below the player, minus the centre itself. I want two nested loops over dx and dz from -raduis to raduis inclusive. For raduis 1 that gives the eight neighbours (9..11 by 19..21 without the middle) in the example above. For raduis 2 it gives the 24 blocks of the 5 by 5 square around the centre instead of nothing. Each block is visited exactly once, so there are no duplicate WorldGuard queries.

The centre is skipped on purpose. The caller has already set it to the new material after its own canBuild check on the block below, so including it would only cost an extra block type test on a block that can no longer match the old material. Skipping it also keeps the region behaviour obvious: the centre is governed by the check in onMove, every neighbour by its own check in SetBlock.

I considered keeping the six hand-written conditions and simply correcting the offsets to the eight neighbours, plus fixing the loop to `i <= raduis`. That would mean eight near-identical three-line conditions. Each builds the same clone three times. And it still would not cover a larger radius properly, because a ring at distance 2 has sixteen blocks, not eight. The nested loop expresses the intent directly. It also lets me compute each target location once and reuse it for the type test, the canBuild call and setType. That removes the triple clone the current conditions perform.

The other weakness in SetBlock is `loc = loc.subtract(0, 1, 0)`. Location.subtract mutates the object and returns it, so the caller's loc is lowered by one block as a side effect. In onMove this is harmless today only because the two branches cannot both fire in one event: the dirt branch turns the block into grass before the cobblestone test runs. But it is a trap. If the cobblestone branch ever called SetBlock with a loc that had already been lowered, it would work two layers down. I will clone first and work on a local copy, so the method no longer changes its argument. That also makes the comment in the dirt branch false, since it says SetBlock lowers loc in place, so that comment needs rewriting. The reason only one branch fires is still true and worth keeping.

The x and z of the player's location are fractional. Adding whole-number offsets to a clone and then calling getBlock floors each coordinate, so an offset of 1 always lands in the adjacent block column, and the fractional part does not matter. The y offset of -1 matches what the caller uses when it sets the centre block, so the neighbours stay on the same layer as the block that was converted under the player. A raduis of 0 would make both loops run only for 0, hit the centre skip, and do nothing. That is a sensible result. A negative raduis makes the outer loop never start, which is also harmless.

Besides SetBlock itself, the header comment of the class says SetBlock converts "some of the blocks around it". It should now say that every matching block in the ring around it is converted. The method's doc comment speaks of "fixed offsets", which will no longer be true. It should describe the radius, the skipped centre and the fact that loc is left unchanged. The per-block region comment stays accurate, and I keep it above the single remaining condition.

Nothing outside this class should notice a signature change: SetBlock keeps its name, parameters and public visibility. The listener is still registered the same way by the plugin, and both call sites still pass raduis 1. The difference a player will see is that up to eight neighbours change instead of up to five distinct blocks. The block two columns away at (i+1, i) is no longer touched when the radius is 1.

A test should place a player over a 5 by 5 field of dirt and fire a move event. With raduis 1, exactly the eight blocks around the centre plus the centre should be grass, and the outer ring should still be dirt. That outer ring includes the (2,0,1) position the old code reached. A direct call with raduis 2 should convert all 24 blocks around the centre. A neighbour inside a region where building is denied should stay dirt while the rest change. Finally, the Location passed in should have the same y after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * On each move, a player found with Fertile (id 113) turns dirt under their feet to grass and
- * cobblestone to stone. SetBlock then converts some of the blocks around it, and a level-up sound
- * plays. Nothing changes if WorldGuard denies building at the block below.
+ * cobblestone to stone. SetBlock then converts every matching block in the square ring around it,
+ * and a level-up sound plays. Nothing changes if WorldGuard denies building at the block below.
  */
 package com.Solrerix.SCE.Enchants;
 
@@ -40,8 +40,9 @@
 
 			event.getPlayer().getLocation().subtract(0.0D, 1.0D, 0.0D).getBlock().setType(Material.GRASS);
 
-			// SetBlock lowers loc in place. Only one branch can fire per event, because the dirt
-			// branch has already turned the block into grass before the cobblestone test runs.
+			// SetBlock works on its own copy of loc, so loc still holds the player's position for
+			// the cobblestone test below. Only one branch can fire per event anyway, because the
+			// dirt branch has already turned the block into grass before the cobblestone test runs.
 			SetBlock(player, loc, Material.DIRT, Material.GRASS, 1);
 
 			event.getPlayer().getLocation().getWorld().playSound(event.getPlayer().getLocation(),
@@ -64,44 +65,30 @@
 	}
 
 	/**
-	 * Replaces block with Newblock at fixed offsets around loc on the layer below it, where the
-	 * player may build.
+	 * Replaces block with Newblock on every block within raduis of loc, horizontally, on the layer
+	 * below it, where the player may build. The centre block is skipped, as the caller converts it.
+	 * loc itself is not changed.
 	 */
 	public void SetBlock(Player player, Location loc, Material block, Material Newblock, int raduis) {
-		// Work on the layer beneath the given location
-		loc = loc.subtract(0, 1, 0);
+		// Work on the layer beneath the given location, leaving the caller's location untouched
+		Location below = loc.clone().subtract(0, 1, 0);
 
-		// Both callers pass raduis 1, giving i = 1 and the offsets (0,0,1), (0,0,-1), (1,0,1),
-		// (-1,0,-1), (2,0,1) and (0,0,-1) again. Each target is a clone, so loc itself stays put
-		// between checks.
-		for (int i = 1; i == raduis; i++) {
+		// Every block in the square of the given radius around the centre is visited once, so
+		// raduis 1 covers all eight neighbours. The centre itself is left to the caller.
+		for (int x = -raduis; x <= raduis; x++) {
+			for (int z = -raduis; z <= raduis; z++) {
+				if (x == 0 && z == 0) {
+					continue;
+				}
 
-			// A neighbour is changed only if it holds the old material and WorldGuard allows
-			// building there. A denied neighbour is skipped without stopping the rest.
-			if (loc.clone().add(0.0D, 0.0D, i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(0.0D, 0.0D, i))) {
-				loc.clone().add(0.0D, 0.0D, i).getBlock().setType(Newblock);
+				Location target = below.clone().add(x, 0.0D, z);
+
+				// A neighbour is changed only if it holds the old material and WorldGuard allows
+				// building there. A denied neighbour is skipped without stopping the rest.
+				if (target.getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, target)) {
+					target.getBlock().setType(Newblock);
+				}
 			}
-
-			if (loc.clone().add(0.0D, 0.0D, -i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(0.0D, 0.0D, -i))) {
-				loc.clone().add(0.0D, 0.0D, -i).getBlock().setType(Newblock);
-			}
-
-			if (loc.clone().add(i, 0.0D, i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(i, 0.0D, i))) {
-				loc.clone().add(i, 0.0D, i).getBlock().setType(Newblock);
-			}
-
-			if (loc.clone().add(-i, 0.0D, -i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(-i, 0.0D, -i))) {
-				loc.clone().add(-i, 0.0D, -i).getBlock().setType(Newblock);
-			}
-
-			if (loc.clone().add(i + 1, 0.0D, i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(i + 1, 0.0D, i))) {
-				loc.clone().add(i + 1, 0.0D, i).getBlock().setType(Newblock);
-			}
-
-			if (loc.clone().add(i - 1, 0.0D, -i).getBlock().getType() == block && WorldGuardPlugin.inst().canBuild(player, loc.clone().add(i - 1, 0.0D, -i))) {
-				loc.clone().add(i - 1, 0.0D, -i).getBlock().setType(Newblock);
-			}
-
 		}
 	}
 }
